The hint dialog picks its OK and Cancel actions by name, and a name it does not know is accepted without complaint. A misspelt action name, or an OK name passed as the Cancel action, produces a dialog whose button closes it and does nothing else. A Cancel action combined with a disabled Cancel button can never run. A dialog created without its arguments fails with a bare null pointer error. Callers should get a clear error that names the offending value at the point where they build the dialog, not a button that silently does nothing later.

The dialog takes up to two action names, `okCallback` and `cancelCallback`. The five-argument `newInstance` stores them in the arguments bundle without checking them, and `onCreate` copies them back into fields. Nothing looks at the values until a button is pressed. Then the click handler runs a `switch` over a fixed set of strings. The comment above it says it plainly: only the exact names below trigger an action, and any other name runs nothing. After the switch, `dismiss()` runs whatever happened.

So the only place that knows which names are valid is the switch, and it reacts to an unknown name by doing nothing. Take `newInstance(title, message, "downloadDailyGameOK")`, with a capital K. Today that builds a normal-looking dialog. The user presses OK, the switch finds no case, `dismiss()` closes the dialog, and `downloadDailyGameOk()` on the game activity is never called. No exception is thrown and nothing shows the fault, so the mistake can only be found by noticing that something downstream did not happen. The same silent outcome follows from passing an OK name as the cancel action, such as `"duelAcceptanceOk"` for `cancelCallback`, because the two switches hold separate sets of names.

A second problem comes from combining settings. With `disabledCancel` true, `onCreateView` disables the Cancel button and calls `setCancelable(false)`. With a non-null `cancelCallback` it also calls `setCancelable(false)`, so that the user cannot leave without pressing a button. If both are set, the cancel action can never run: its button is disabled, back press and outside touch are blocked, and OK is the only way out. `newInstance(t, m, null, "duelAcceptanceCancel", true)` is accepted today and quietly drops the cancel action. That request contradicts itself and should be refused.

The third problem is in `onCreate`. It calls `getArguments()` five times, four times with `getString(...)` and once with `getBoolean(...)`. A fragment that was made with the public empty constructor and never given arguments fails there with a plain `NullPointerException`. That error says nothing about the real mistake, which is that the dialog has to be built through `newInstance`.

I want these errors raised where the dialog is built, with messages that name the bad value. The obvious place is the five-argument `newInstance`, since every overload ends there. I'll add a private static check that takes the two names and the flag. It throws `IllegalArgumentException` for an OK name outside the known OK names, for a Cancel name outside the known Cancel names, and for a Cancel name combined with `disabledCancel`. The first two messages list the accepted names, so the caller can see the right spelling at once. For the typo above, the call now throws `Unknown OK action "downloadDailyGameOK", expected null or one of [...]`, where the bracket holds the five OK names in whatever order the set prints them. For the contradictory call, the message says that `"duelAcceptanceCancel"` can never run because the Cancel button is disabled.

To check the names I need them somewhere other than the case labels. I'll keep them in two unmodifiable sets, one for OK and one for Cancel, next to the fields. Each carries a comment saying it must match the cases in the click handler. I considered moving the dispatch into a map from names to `Runnable`s so that there is only one list. That would rework the click handler far beyond what error handling needs, and each lambda would still call the same activity methods. Keeping the switch and adding the sets keeps the dispatch code as it is.

Having two lists opens a new way to go wrong: someone adds a name to a set but not to the switch. For that case I'll give both switches a `default` branch that throws `IllegalStateException` naming the unhandled action, instead of falling through to `dismiss()` silently. After validation this branch can only be reached through exactly that inconsistency, so a loud failure is correct. The comment above the handler now says that names are checked when the dialog is created and that the defaults only fire if the sets and the cases drift apart. The old sentence, "Any other name runs nothing", would otherwise be false.

In `onCreate` I'll read `getArguments()` once into a local. If it is null, I'll throw `IllegalStateException` with a message saying the dialog has no arguments and must be created with `newInstance()`. I'll also run the same callback check on the values read back. On the normal path this repeats the check from `newInstance`, which is cheap. It also covers a fragment whose arguments were set some other way, such as a direct `setArguments` call, so the switch never sees a name that was never checked.

Existing callers must keep working. From what I know of the program, every current call passes either `null` or `"downloadDailyGameOk"` as the OK action and never passes a Cancel action. The server message dialog passes `disabledCancel` true with a null Cancel action, which stays legal. None of these calls throws under the new rules. A test reads `getArguments().getString("message")`, another looks the dialog up by tag, and the bundle keys and stored values are unchanged, so both see what they see today. The keys are untouched, so a fragment restored from saved state still reads the same arguments. The one behaviour change is intended: a call with an unknown or contradictory action now throws instead of producing a dialog that silently ignores the action.

One edge case: an empty string as an action name was never a valid case label, so today it does nothing silently. It is not in either set, so it is now rejected like any other unknown name. A null name stays the normal "no action" value. The checks are ordered so that an unknown Cancel name is reported as unknown before the disabled-Cancel conflict is reported. A caller who gets both wrong sees the spelling problem first.

Tests should pin down several things. Every name in each set should be accepted by `newInstance`. A misspelt OK name, an OK name used as the Cancel action, and a Cancel name with `disabledCancel` true should each throw `IllegalArgumentException`, and the message should contain the offending name. A dialog with no arguments should fail in `onCreate` with `IllegalStateException`, not `NullPointerException`. The existing calls with a null action, including the server message call with `disabledCancel` true, should still build and show the dialog as before.

The new sets need `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports come with the change. Nothing outside this class has to change.

@@ -22,7 +22,27 @@
 
 import cyvatro.bubble.breaker.dual.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HintFDlg extends DialogFragment {
+	/**
+	 * Action names accepted for the OK button. Must match the cases in the click handler.
+	 */
+	private static final Set<String> OK_CALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"duelInvitationOk",
+			"downloadNewClientOk",
+			"downloadDailyGameOk",
+			"duelAcceptanceOk",
+			"duelGameEndRiewOpponentMovesOk")));
+	/**
+	 * Action names accepted for the Cancel button. Must match the cases in the click handler.
+	 */
+	private static final Set<String> CANCEL_CALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"duelAcceptanceCancel",
+			"duelGameEndRiewOpponentMovesCancel")));
 	private String title = null;
 	private String message = null;
 	private Button ok = null;
@@ -48,9 +68,12 @@
 	/**
 	 * All overloads end here. Values go into the arguments bundle rather than straight into
 	 * fields, so they are restored when the system recreates the fragment through the empty
-	 * constructor. Null strings are stored as null and read back as null.
+	 * constructor. Null strings are stored as null and read back as null. Unknown action names and
+	 * a Cancel action on a dialog with a disabled Cancel button are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static HintFDlg newInstance(String title, String message, String okCallback, String cancelCallback, boolean disabledCancel) {
+		checkCallbacks(okCallback, cancelCallback, disabledCancel);
 		HintFDlg f = new HintFDlg();
 
 		Bundle args = new Bundle();
@@ -64,14 +87,38 @@
 		return f;
 	}
 
+	/**
+	 * Rejects action names that the click handler does not know, and a Cancel action on a dialog
+	 * whose Cancel button is disabled, since such an action could never run.
+	 */
+	private static void checkCallbacks(String okCallback, String cancelCallback, boolean disabledCancel) {
+		if (okCallback != null && !OK_CALLBACKS.contains(okCallback)) {
+			throw new IllegalArgumentException("Unknown OK action \"" + okCallback
+					+ "\", expected null or one of " + OK_CALLBACKS);
+		}
+		if (cancelCallback != null && !CANCEL_CALLBACKS.contains(cancelCallback)) {
+			throw new IllegalArgumentException("Unknown Cancel action \"" + cancelCallback
+					+ "\", expected null or one of " + CANCEL_CALLBACKS);
+		}
+		if (disabledCancel && cancelCallback != null) {
+			throw new IllegalArgumentException("Cancel action \"" + cancelCallback
+					+ "\" can never run because the Cancel button is disabled");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.title = getArguments().getString("title");
-		this.message = getArguments().getString("message");
-		this.okCallback = getArguments().getString("okCallback");
-		this.cancelCallback = getArguments().getString("cancelCallback");
-		this.disabledCancel = getArguments().getBoolean("disabledCancel");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("HintFDlg has no arguments; create it with newInstance()");
+		}
+		this.title = args.getString("title");
+		this.message = args.getString("message");
+		this.okCallback = args.getString("okCallback");
+		this.cancelCallback = args.getString("cancelCallback");
+		this.disabledCancel = args.getBoolean("disabledCancel");
+		checkCallbacks(this.okCallback, this.cancelCallback, this.disabledCancel);
 	}
 
 	@Override
@@ -116,7 +163,9 @@
 	private View.OnClickListener clickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Only the exact names below trigger an action. Any other name runs nothing.
+			// Action names are checked against OK_CALLBACKS and CANCEL_CALLBACKS when the dialog is
+			// created, so the default branches only fire if a name was added to one of those sets
+			// without a matching case here.
 			if (v == ok) {
 				if (okCallback != null) {
 					switch (okCallback) {
@@ -135,6 +184,8 @@
 						case "duelGameEndRiewOpponentMovesOk":
 							GameApplication.getGameActivity().duelGameEndRiewOpponentMovesOk();
 							break;
+						default:
+							throw new IllegalStateException("No handler for OK action \"" + okCallback + "\"");
 					}
 				}
 			}
@@ -147,6 +198,8 @@
 						case "duelGameEndRiewOpponentMovesCancel":
 							GameApplication.getGameActivity().duelGameEndRiewOpponentMovesCancel();
 							break;
+						default:
+							throw new IllegalStateException("No handler for Cancel action \"" + cancelCallback + "\"");
 					}
 				}
 			}
